Installing hotfix packages from local files gives no sign of progress. The upload dialog only says the upload "may take few minutes" while every file is POSTed to the device. Its status line stays empty the whole time, so a user with several large packages cannot tell which file is being sent, how far along it is, or whether the device is still answering.

While local files upload, the dialog should show which file is in flight and its position in the list. It should show how much of that file has been written, and when the upload is waiting on the device's reply.

Today an install with local files calls createProgressDialog, which resets the status text to an empty string and sets a fixed phase text, and then starts UploadTask. UploadTask.doWork loops over the UploadItem entries. For each one it opens the file with RandomAccessFile, POSTs its bytes to the device in chunks of buffer.length, and then reads the response looking for "bytes uploaded". Nothing in that loop touches the dialog. The running progress bar and wait cursor are the only feedback until onComplete hides the dialog.

That is a real gap for this panel in particular. Hotfix packages can be large, several can be listed at once, and the device's reply comes only after the last byte has been written. A user staring at an indeterminate bar cannot tell a stuck transfer from a slow one. They also cannot tell which file the upload has reached.

The dialog already has a status line, because createProgressDialog clears it with setStatusText. Using that line keeps the phase text as it is. Only the second line changes, and no new window or widget is needed. I am not touching the phase texts, the command building or the success and failure messages. The feature only fills the status line while UploadTask runs.

doWork runs on a worker thread, so it must not call setStatusText directly. The file already solves the same problem for visibility. setProgressVisible checks isEventDispatchThread, reposts itself with invokeLater, and only then touches the dialog. I will add a private static sibling that does the same for the status text, with the same parameter order as its neighbour. UploadTask is an inner class, so it can call that helper just as onComplete already calls setProgressVisible.

The text itself is built per item. Before the file is opened, the status becomes "Uploading file N of M: name". N is the loop index plus one, M is files.size(), and name is File.getName of the local path. I use getName rather than the full local path so the line stays short, and File already parses the local machine's separators. After the file is open, its length is read once as the total. Setting the prefix before opening means that a file that cannot be opened still shows its name before the exception marks it FAILED. The loop then moves on and the next item overwrites the line.

Inside the chunk loop I add the bytes just written to a running total and compute a whole percentage. Posting an update for every 100 KB chunk would be harmless for small files, but a large package would queue many identical runnables. So I remember the last percentage shown and only post when it changes. The percentage is clamped at 100 in case the file grows while it is being read. A total of zero would never reach that computation, because read returns -1 at once, but the division is still guarded so it can never divide by zero.

Once the last chunk is written, the code blocks in getInputStream and readLine until the device has taken the file. That can be the longest pause of the whole upload, so just before building the response reader the status changes to the prefix plus "(waiting for device response)". That way 100% does not sit on screen looking like a hang.

Take one local file of 256000 bytes in a list of two, named fix.pkg. The buffer is 102400 bytes, so there are three reads: 102400, 102400 and 51200. Under the present code the status line stays empty throughout. Under the new code it reads "Uploading file 1 of 2: fix.pkg", then "(40%)", "(80%)", "(100%)" appended to that prefix in turn, and then "Uploading file 1 of 2: fix.pkg (waiting for device response)". The second file starts again at "Uploading file 2 of 2: ...". A zero-length file shows only its prefix and then the waiting text, since the write loop never runs.

In onComplete the status line is cleared before the dialog is hidden. StatusDialog.getInstance probably hands back a shared dialog keyed on the session label, so stale upload text should not linger in it. The following runHotfixCommand goes through createProgressDialog, which resets the text again anyway. I will mention that reset in createProgressDialog's comment, since it now also clears leftover upload progress.

Nothing else moves. The upload URL, headers and request body are unchanged, and so are the success test on "bytes uploaded" and the FAILED default on UploadItem. The order in which items are processed is the same, and so is the command text that onComplete assembles. HotfixCommandTask, LoadHotfixListTask and HotfixDetailsTask never write the status line, so their dialogs look exactly as before. The comment at the top of the file and the comment on the buffer field both gain a sentence describing the new status updates.

A test should check the sequence of status texts for one file: the N of M prefix, one update per distinct percentage ending at 100, and the waiting text. It should also check that the text is cleared in onComplete. Two cases would be worth covering: a file smaller than one chunk, which should jump straight to 100%, and a missing file, which should show its prefix and still end as FAILED. The test should also confirm that the percentage never exceeds 100.

@@ -5,7 +5,9 @@
  * Button actions and the dialog's OK (reached through isActive) build the command text. For an
  * install, local files are first POSTed to the device by UploadTask and then named in the command;
  * device and remote paths go straight into a "url-list" command run by HotfixCommandTask. Each
- * task shows a progress dialog while it runs and hides it in onComplete.
+ * task shows a progress dialog while it runs and hides it in onComplete. While UploadTask runs,
+ * the dialog's status line names the file being sent, its position in the list and the share
+ * of its bytes written so far.
  */
 package com.cisco.pdm.ui;
 
@@ -469,8 +471,28 @@
 	}
 	
 	/**
-	 * Resets the status text, sets the phase text and switches on the running progress bar and
-	 * wait cursor. The dialog is not yet visible; setProgressVisible(false, ...) shows it.
+	 * Set the status line of the progress dialog
+	 * @param text status text to show, or an empty string to clear it
+	 */
+	private static void setProgressStatus(final String text, final StatusDialog dialog) {
+		// Like setProgressVisible, a call from a worker thread is posted to the event dispatch
+		// thread so that the dialog is only touched there.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					setProgressStatus(text, dialog);
+				}
+			});
+			return;
+		}
+		dialog.setStatusText(text);
+	}
+	
+	/**
+	 * Resets the status text, which also clears any upload progress left from an earlier task,
+	 * sets the phase text and switches on the running progress bar and wait cursor. The dialog
+	 * is not yet visible; setProgressVisible(false, ...) shows it.
 	 */
 	private static StatusDialog createProgressDialog(String phaseText) {
 		StatusDialog dialog = StatusDialog.getInstance(DeviceContext.sessionLabel());
@@ -507,7 +529,8 @@
 		HttpURLConnection connection;
 		BufferedReader responseReader;
 		/**
-		 * Files are streamed in 100 KB chunks through this buffer.
+		 * Files are streamed in 100 KB chunks through this buffer. After each chunk the status
+		 * line is refreshed, but only when the whole percentage has changed.
 		 */
 		byte[] buffer = new byte[1024 * 100];
 		
@@ -532,7 +555,16 @@
 				
 				try {
 					File pkgFile = new File (item.localPath);
+					
+					// Status line such as "Uploading file 2 of 3: fix.pkg". File.getName keeps
+					// only the base name, so the line stays short for long local paths.
+					String progressPrefix = "Uploading file " + (ix + 1) + " of " + files.size() + ": " + pkgFile.getName();
+					setProgressStatus(progressPrefix, progressDialog);
+					
 					file = new RandomAccessFile(pkgFile, "r");
+					long totalBytes = file.length();
+					long sentBytes = 0;
+					int lastPercent = -1;
 					
 					// Connect to server
 					String deviceAddress =
@@ -561,11 +593,23 @@
 					int r = -1;
 					
 					// Writes each chunk of up to buffer.length bytes; a read result of -1 ends the
-					// file.
+					// file. The share written so far is shown as a whole percentage, capped at
+					// 100, and posted only when it differs from the last one shown.
 					while ((r = file.read(buffer, 0, buffer.length)) != -1)
 					{
 						connection.getOutputStream().write(buffer, 0, r);
+						
+						sentBytes += r;
+						int percent = (totalBytes > 0) ? (int) Math.min(100, sentBytes * 100 / totalBytes) : 100;
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							setProgressStatus(progressPrefix + " (" + percent + "%)", progressDialog);
+						}
 					}
+					
+					// The device answers only after it has stored the file, which can take a
+					// while, so the status line says so instead of resting at 100%.
+					setProgressStatus(progressPrefix + " (waiting for device response)", progressDialog);
 					
 					// Reading the response completes the request. The item succeeds only if some
 					// line contains "bytes uploaded", in any case.
@@ -606,8 +650,9 @@
 
 		@Override
 		public void onComplete(boolean bCancel, boolean bChgView) {
-			// The dialog is hidden first. Remote paths of items not marked FAILED are then
-			// appended to the command text with trailing commas.
+			// The upload status line is cleared and the dialog hidden first. Remote paths of items
+			// not marked FAILED are then appended to the command text with trailing commas.
+			setProgressStatus("", progressDialog);
 			setProgressVisible(true, progressDialog);
 			
 			// Run the command if all files were uploaded, otherwise ask user
